The config referer describes the device as the manufacturer, a space, and the model, stuck together as they are. Many devices already put the manufacturer at the start of the model name, so the referer repeats it ("HTC HTC One"). Stray whitespace in either value also goes straight into the string. The referer should name the device once, cleanly. Servers likely read this value to identify devices.

Today `playerConfigRefererString` passes `deviceManufacturer() + " " + deviceModel()` as the second argument to the `base_appName_url` format. Those two methods return `Build.MANUFACTURER` and `Build.MODEL` unchanged. The join is blind. It does not check whether the model already names the maker, and it does not trim either part. Vendors fill `Build.MODEL` very unevenly. Some give a bare model code, and others give a marketing name that starts with the brand. With manufacturer "HTC" and model "HTC One", the present lines produce "HTC HTC One". With manufacturer "M" and model "X1 " (trailing space), they produce "M X1 ". An empty manufacturer gives a leading space. The javadoc promises the two values "joined by one space", but it says nothing about these cases. The result is a device description that varies in form for the same kind of device.

I want the device part built in one small private helper so the referer method stays a plain format call. The helper trims both values. If one of them is empty, it returns the other. If the model already begins with the manufacturer, compared case-insensitively, it returns the model alone. Otherwise it joins them with a single space as before. I keep `deviceManufacturer()` and `deviceModel()` themselves untouched. They are part of `PlayerResources` and probably feed other reporting that expects the raw `Build` values, so changing them would have effects beyond the referer.

The prefix check needs a word boundary. A plain `regionMatches` prefix test would treat manufacturer "LG" and a model like "LGX100" as a duplicate and drop the maker. That would be wrong, because the model only happens to start with those letters. So the model counts as already naming the maker only when it equals the manufacturer or continues with whitespace right after it. `String.regionMatches(true, ...)` and `Character.isWhitespace` are standard library calls and need no imports. The trimming helper also maps null to an empty string. `Build` fields normally hold "unknown" rather than null, but the cost is nothing and it keeps the join from printing "null".

Some example values under the new lines:
- "HTC" and "HTC One" give "HTC One".
- "samsung" and "SM-G991B" still give "samsung SM-G991B".
- "M" and "X1" still give "M X1", the example in the existing comment.
- "M" and "X1 " give "M X1".

The device id, OS release and player version arguments and their order in the format call stay as they are. I update the javadoc so it describes the new rule instead of only the plain join.

A test should check that the referer's device part:
- is unchanged for distinct manufacturer and model;
- is collapsed when the model starts with the manufacturer in any letter case;
- is not collapsed when the match is only a partial word;
- has no stray whitespace when either part is padded or empty.

Since `Build` fields are static, such a test probably has to drive the private helper through a Robolectric-style shadow or a reflective setter on `Build`.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Fills the base_appName_url format with the device id, manufacturer and model joined by one
-     * space, the OS release and the player version, e.g. manufacturer M and model X1 give "M X1".
+     * Fills the base_appName_url format with the device id, the device name, the OS release and
+     * the player version. The device name is the trimmed manufacturer and model joined by one
+     * space, e.g. manufacturer M and model X1 give "M X1"; when the model already starts with the
+     * manufacturer as a whole word, e.g. manufacturer HTC and model "HTC One", the model is used
+     * on its own.
      */
     @Override public String playerConfigRefererString(String deviceID) {
         return resources.getString(
                 R.string.base_appName_url,
                 deviceID,
-                deviceManufacturer() + " " + deviceModel(),
+                deviceDisplayName(),
                 coreVersion(),
                 playerVersion()
         );
@@ -85,4 +88,25 @@
         // rebuilt.
         return "2.20.0.2-rc.1";
     }
+
+    private String deviceDisplayName() {
+        final String manufacturer = trimmed(deviceManufacturer());
+        final String model = trimmed(deviceModel());
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        final int length = manufacturer.length();
+        if (model.regionMatches(true, 0, manufacturer, 0, length)
+                && (model.length() == length || Character.isWhitespace(model.charAt(length)))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
